When a feed runs out of data, the list has no good way to say so. Callers can leave load-more on, and then every scroll to the bottom, swipe or footer tap asks for another page that does not exist. Or they can turn load-more off, which hides the footer and leaves the user with no hint that the end was reached. The list needs an end-of-data state, set through a public setNoMoreData(boolean), in which the footer stays visible and reads 没有更多了, no trigger starts a load, and normal loading can be turned back on later.

Load-more runs through one gate, startLoadMore. Three things reach it: the footer's click listener, an upward swipe in onTouchEvent longer than footerHeight that ends atBottom, and onScroll while scrollState is not SCROLL_STATE_IDLE and the footer row is in view. The gate checks loadMoreEnable, loading and whether a listener is set. Nothing in it knows whether the caller has any data left. The only switch a caller has is setLoadMoreEnable, and setLoadMoreEnable(false) also sets the footer to GONE. So the caller must choose between endless useless calls and a footer that silently disappears.

Here is a concrete case. The last page arrives and the caller calls stopLoadMore. The user keeps flinging. Each onScroll during the fling that finds atBottom() true calls startLoadMore. Because loading is false again, the footer flips to 正在加载 and onLoadMore fires for a page the caller knows is empty. After the new state is set, the same fling leaves the footer reading 没有更多了 and never calls onLoadMore. A tap on the footer and a long upward swipe at the bottom also do nothing.

The cleanest place for the rule is the gate itself. I add a noMore field and make startLoadMore require !noMore next to the existing checks. Then all three triggers respect it with no further changes. I considered guarding each trigger separately, or reusing loadMoreEnable while keeping the footer visible. The first would scatter one rule over three spots. The second would change what setLoadMoreEnable(false) means, which today hides the footer.

The new public setNoMoreData(boolean) stores the flag and updates the footer text. When set to true, it also clears loading. Once the caller declares that nothing more can come, any running load is over in practice, and leaving loading true would keep 正在加载 on screen. When set to false, it leaves loading alone. If a load is in flight, the footer keeps saying 正在加载, and the text changes only when no load is running. That way setNoMoreData(false) called mid-load does not mislabel the footer or open the gate a second time.

Order of calls matters. A caller might finish a load by calling setNoMoreData(true) and then stopLoadMore. Today stopLoadMore unconditionally writes 加载更多, which would overwrite the end-of-data label. So stopLoadMore now picks 没有更多了 or 加载更多 based on noMore. Either order of the two calls ends with the right text and loading false.

setLoadMoreEnable is the caller's full reset. Its doc says that either way the footer is back to 加载更多, so it also clears noMore, and that comment stays true. The comment on the loading field lists who clears it, and I extend it with setNoMoreData(true). I also change the comment in startLoadMore, which lists what makes it do nothing, to include the end of the data. stopRefresh does not clear noMore. Whether a refreshed first page is also the last one is something only the caller knows, so after a refresh the caller calls setNoMoreData(false) or setLoadMoreEnable(true) as it sees fit.

Existing callers never touch the new method, so noMore stays false for them. startLoadMore, stopLoadMore and setLoadMoreEnable then behave exactly as before, with the same texts, visibility and listener calls. The fragments that call stopLoadMore and setLoadMoreEnable(true) keep getting what they get today. The footer text 没有更多了 is new and appears only after an explicit setNoMoreData(true).

A test should pin down four things. With load-more enabled and setNoMoreData(true), a footer click does not call onLoadMore and the footer reads 没有更多了. A following stopLoadMore keeps that text. setNoMoreData(true) while loading clears loading, and a later setNoMoreData(false) shows 加载更多 and lets a click call onLoadMore exactly once. setNoMoreData(false) during a load leaves 正在加载 and blocks a second trigger. Finally, setLoadMoreEnable(true) after the end state restores 加载更多 and normal loading.

@@ -68,10 +68,15 @@
      */
     private boolean refreshing;
     /**
-     * Guards startLoadMore so that overlapping triggers start one load; cleared by stopLoadMore or
-     * setLoadMoreEnable.
+     * Guards startLoadMore so that overlapping triggers start one load; cleared by stopLoadMore,
+     * setLoadMoreEnable or setNoMoreData(true).
      */
     private boolean loading;
+    /**
+     * True once the caller reports that all data is loaded; the footer stays visible with 没有更多了
+     * and no trigger starts a load until setNoMoreData(false) or setLoadMoreEnable.
+     */
+    private boolean noMore;
     /**
      * True while the current gesture moves the header instead of the list.
      */
@@ -138,10 +143,14 @@
         refreshEnable = enable;
     }
 
-    /** Shows or hides the footer; either way it is back to 加载更多. */
+    /**
+     * Shows or hides the footer; either way it is back to 加载更多 and the end-of-data state is
+     * cleared.
+     */
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
         loading = false;
+        noMore = false;
         footer.setText("加载更多");
         footer.setVisibility(enable ? VISIBLE : GONE);
     }
@@ -168,7 +177,24 @@
 
     public void stopLoadMore() {
         loading = false;
-        footer.setText("加载更多");
+        // Keeps the end-of-data label if setNoMoreData(true) came first.
+        footer.setText(noMore ? "没有更多了" : "加载更多");
+    }
+
+    /**
+     * Marks whether all data is loaded. While true the footer reads 没有更多了 and taps, swipes
+     * and scrolls to the end start no load; false returns to normal loading.
+     */
+    public void setNoMoreData(boolean noMore) {
+        this.noMore = noMore;
+        if (noMore) {
+            // Nothing more can arrive, so a running load counts as finished.
+            loading = false;
+        }
+        // A load still running keeps its 正在加载 label until stopLoadMore.
+        if (!loading) {
+            footer.setText(noMore ? "没有更多了" : "加载更多");
+        }
     }
 
     public void setRefreshTime(String time) {
@@ -193,9 +219,9 @@
     }
 
     private void startLoadMore() {
-        // A missing listener, a disabled footer or a running load makes this do nothing, so
-        // repeated triggers start at most one load.
-        if (loadMoreEnable && !loading && listener != null) {
+        // A missing listener, a disabled footer, a running load or the end of the data makes this
+        // do nothing, so repeated triggers start at most one load and none after the last page.
+        if (loadMoreEnable && !loading && !noMore && listener != null) {
             loading = true;
             footer.setText("正在加载");
             listener.onLoadMore();
